The three service actions that open a workshop booking page always send the user to a web address fixed per case. A caller that knows a better page, such as one for a particular dealer, cannot use it without building the click event itself and repeating the resource lookup. Let the caller optionally supply the page when creating the action, keeping the event's resource entry as it is. Without a supplied page, every action must behave as today. Supplying one for an action that opens no web page should fail immediately with a clear error.

Cases 3, 5 and 7 of invoke() each build a CtaClickEvent from the resource entry 2131889500 and a literal web address. The existing comment says it outright: they share the entry and differ only in the target. The only inputs are the owner and the int, so a caller can choose among three fixed addresses and nothing else. Anyone who wants the same event with another page has to look up the entry name and construct the CtaClickEvent separately, which duplicates what this class is there to do.

I want the page to be an optional construction value. The instance is a Function0, so invoke() takes no arguments and the constructor is the natural place for it. The two-argument constructor has to remain: the callers I know of pass the view model with 1 or 2, and they should neither change nor notice anything. It delegates to a three-argument constructor with null, and null means that the built-in address is used. The two constructors differ in argument count, so the existing calls resolve as before.

Another route would be more ints, one per new page, following the pattern already here. That only works for addresses known in advance, and a dealer page is probably known only at run time. Appending a dealer parameter to the built-in addresses is also tempting, but the three are not built alike: the one in case 3 ends in a fragment, while those in 5 and 7 have none. A parameter would need different handling per site, and I would be guessing what each site accepts. Replacing the whole target avoids that, and leaves the caller responsible for passing a usable address.

The option covers the three web targets only. Case 1 is a CtaClickEvent as well, but it leads to subscription settings inside the app, so a booking page makes no sense there. The ButtonClickEvent cases carry no target at all. If a page were passed with one of those ints and silently ignored, the mistake would surface only as a user landing in the wrong place or nowhere. I therefore check the combination in the constructor and throw an IllegalArgumentException naming the case, so the failure appears where the wrong int was written and not later, when somebody invokes the function. A null page is accepted for every int, which keeps the delegating constructor free of that exception.

Take case 5. Today new ServiceActionFactory(vm, 5).invoke() gives a CtaClickEvent with the entry name of 2131889500 and the address written in that branch, and the same call gives the same content afterwards. With "dealer-page" as a third argument, the event has the same entry name and "dealer-page" as its target. With 4 and "dealer-page", construction fails with the message "Case 4 has no web target to replace", because case 4 only ever yields a ButtonClickEvent.

The fallback sits in one small helper, webTarget, which receives the built-in address, so each branch still shows its own default where it is used. The list of permitted ints lives in hasWebTarget and has to agree with the branches that call webTarget; I note that beside it, since a future web case must be added in both spots. The supplied string is passed on exactly as given. I do not validate or trim it, because the built-in targets are not examined here either, so an empty string would be used as an empty target. The comment above case 3 and the class comment both need a mention of the replaceable page.

Tests should pin down three things. For 3, 5 and 7, the two-argument form keeps its built-in target, and the three-argument form yields the supplied one with an unchanged entry name. For 1, 4 and an int that falls to the default branch, a supplied page throws at construction, before invoke() is reached. An explicit null page with any int behaves like the two-argument form.

@@ -3,7 +3,8 @@
  * construction. Case 0 returns a formatted string. The other cases return either a CtaClickEvent
  * carrying a target string or a ButtonClickEvent. Every branch reads from the owner's
  * stringResolver cast to AndroidResources, so the owner must hold that implementation or a
- * ClassCastException follows.
+ * ClassCastException follows. For the web targets of cases 3, 5 and 7 the creator may supply its
+ * own page, which then replaces the built-in one.
  */
 package app.booking2;
 
@@ -16,10 +17,21 @@
     // Selects which text or action invoke() builds
     public final int $switch_field;
     public final AppointmentViewModel owner;
+    // Replaces the built-in web target of cases 3, 5 and 7; null keeps the built-in one
+    private final String bookingPage;
 
     public ServiceActionFactory(AppointmentViewModel appointmentViewModel, int i) {
+        this(appointmentViewModel, i, null);
+    }
+
+    // A non-null bookingPage is accepted only for the cases that open a web page.
+    public ServiceActionFactory(AppointmentViewModel appointmentViewModel, int i, String bookingPage) {
+        if (bookingPage != null && !hasWebTarget(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no web target to replace");
+        }
         this.$switch_field = i;
         this.owner = appointmentViewModel;
+        this.bookingPage = bookingPage;
     }
 
     @Override // app.functions.Function0
@@ -37,17 +49,18 @@
             case 2:
                 return new ButtonClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131886460));
             case 3:
-                // Cases 3, 5 and 7 share one resource entry and differ only in their web target.
+                // Cases 3, 5 and 7 share one resource entry and differ only in their built-in web
+                // target, which a supplied bookingPage replaces.
                 // Cases 4, 6, 8 and 9 use that same entry as a ButtonClickEvent with no target.
-                return new CtaClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500), "https://www.brand-nl.example/werkplaatsafspraak#/");
+                return new CtaClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500), webTarget("https://www.brand-nl.example/werkplaatsafspraak#/"));
             case 4:
                 return new ButtonClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500));
             case 5:
-                return new CtaClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500), "https://web-pages-cz.brand-cz.example/servis/objednavka-servisu");
+                return new CtaClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500), webTarget("https://web-pages-cz.brand-cz.example/servis/objednavka-servisu"));
             case 6:
                 return new ButtonClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500));
             case 7:
-                return new CtaClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500), "https://rdv-atelier.brand-fr.example");
+                return new CtaClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500), webTarget("https://rdv-atelier.brand-fr.example"));
             case 8:
                 return new ButtonClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889500));
             case 9:
@@ -59,4 +72,13 @@
                 return new ButtonClickEvent(((AndroidResources) this.owner.stringResolver).getResourceEntryName2(2131889532));
         }
     }
+
+    // Must list exactly the cases in invoke() that call webTarget()
+    private static boolean hasWebTarget(int i) {
+        return i == 3 || i == 5 || i == 7;
+    }
+
+    private String webTarget(String builtIn) {
+        return this.bookingPage != null ? this.bookingPage : builtIn;
+    }
 }
